Formatting a small negative amount that rounds to zero prints a minus sign. For example, a currency value of -0.001 comes out as "-0.00" and a count of -0.0004 as "-0.000". Such values should print as plain zero. Negative values that round to something non-zero should still keep their sign.

Each of currencyToString, countToString and simpleNumberToString clones its shared DecimalFormat and formats the BigDecimal directly. DecimalFormat decides the sign from the unrounded input and only then rounds the digits to the pattern. A tiny negative value therefore keeps its minus sign even after all its digits round away. With "0.00", -0.001 becomes "-0.00". With "0.000", -0.0004 becomes "-0.000". With the 19-place simple pattern, -1E-20 becomes "-0". On a receipt or in a report this reads as a negative zero amount.

The cleanest fix is to round the value before it reaches DecimalFormat. BigDecimal has no negative zero, so -0.001 rounded to scale 2 is simply 0.00, and DecimalFormat then sees a non-negative number. I take the scale and rounding mode from the cloned format itself, using getMaximumFractionDigits and getRoundingMode. That gives 2, 3 and 19 digits with HALF_EVEN, so the pre-rounding matches exactly what the format would do anyway. The documented cases stay as they are: 1.005 gives "1.00" and 1.015 gives "1.02". A value already at the target scale is formatted to the same digits as before.

Another option is to strip a leading "-0" pattern from the output string. That is fragile with locale symbols and with the "#" pattern. Patching each method separately would repeat the clone, round and format sequence three times. Instead I put one private helper next to the currency methods and route the three formatting calls through it. Each call still clones the shared format, so the class comment about cloning stays true.

Widening the scale in the simple number case is harmless. For example, 1.5 becomes 1.5000000000000000000, and the "#" digits drop the trailing zeros, so the output is still "1.5". The null branches and default values do not change. A test should check these cases:
- currencyToString(new BigDecimal("-0.001")) gives "0.00".
- -0.005 gives "0.00" (HALF_EVEN rounds to zero).
- -0.015 still gives "-0.02".
- countToString(new BigDecimal("-0.0004")) gives "0.000".
- simpleNumberToString(new BigDecimal("-1E-20")) gives "0".

@@ -35,13 +35,22 @@
 		SIMPLE_NUMBER_FORMAT.setParseBigDecimal(true);
 	}
 
+	/**
+	 * Rounds to the format's fraction digits before formatting. BigDecimal has no negative zero,
+	 * so -0.001 gives "0.00" instead of "-0.00", while -0.015 still gives "-0.02".
+	 */
+	private static String formatRounded(DecimalFormat sharedFormat, BigDecimal value) {
+		DecimalFormat format = (DecimalFormat) sharedFormat.clone();
+		return format.format(value.setScale(format.getMaximumFractionDigits(), format.getRoundingMode()));
+	}
+
 	public static String currencyToString(BigDecimal currency) {
 		return currencyToString(currency, "");
 	}
 
 	public static String currencyToString(BigDecimal currency, String defaultValue) {
 		if (currency != null) {
-			return ((DecimalFormat) DEFAULT_CURRENCY_FORMAT.clone()).format(currency);
+			return formatRounded(DEFAULT_CURRENCY_FORMAT, currency);
 		}
 		return defaultValue;
 	}
@@ -65,7 +74,7 @@
 
 	public static String countToString(BigDecimal count, String defaultValue) {
 		if (count != null) {
-			return ((DecimalFormat) DEFAULT_COUNT_FORMAT.clone()).format(count);
+			return formatRounded(DEFAULT_COUNT_FORMAT, count);
 		}
 		return defaultValue;
 	}
@@ -87,7 +96,7 @@
 
 	public static String simpleNumberToString(BigDecimal number, String defaultValue) {
 		if (number != null) {
-			return ((DecimalFormat) SIMPLE_NUMBER_FORMAT.clone()).format(number);
+			return formatRounded(SIMPLE_NUMBER_FORMAT, number);
 		}
 		return defaultValue;
 	}
